A landing page's map centre is stored as two separate values, longitude and latitude, and each can only be set on its own. Callers must make two calls and can leave the position half updated. Please add a way to set both coordinates in one call, in both the fluent and the setter style.

The map centre lives in two boxed Float fields, mapLatitude and mapLongitude. Each one has its own fluent method that returns this and its own void setter. Latitude and longitude only mean something as a pair, yet every caller that moves the map centre has to write two statements. If one is forgotten, the object holds a longitude from one place and a latitude from another. Nothing in the class shows that the two belong together.

The class already offers every value in two styles: a fluent method for chaining and a JavaBean-style setX. So the pair setter should come in both styles too, named mapPosition and setMapPosition. Each one writes both fields directly, the same way the single-field methods do. I take latitude first, because that is the usual order for a coordinate pair, and I state it in the doc comment. The fields are declared longitude first, so a reader could otherwise guess the wrong order. I do not add any range checks, since no setter or fluent method in this class checks its argument.

Gson maps this class through its fields and @SerializedName keys, not through methods. Two new methods therefore change neither the JSON keys nor the output, and the "mapLatitude" and "mapLongitude" keys stay as they are. A two-argument setMapPosition is not a JavaBean property setter, so bean introspection gains no phantom "mapPosition" property. Null stays allowed for either argument, as with the single-field methods, so a caller can still clear the position with mapPosition(null, null). equals, hashCode and toString read the fields themselves and need no change.

A test should show the following. new Landingpage().mapPosition(52.5f, 13.4f) leaves getMapLatitude() at 52.5f and getMapLongitude() at 13.4f. It equals new Landingpage().mapLatitude(52.5f).mapLongitude(13.4f). The void setter should give the same result. Today that second chain is one way to get there; under the new methods both forms give an equal object with the same hashCode.

@@ -341,6 +341,16 @@
     return this;
   }
 
+  /**
+   * Sets the map centre in one call, latitude first then longitude; either value may be null, as
+   * with the single-field methods.
+   */
+  public Landingpage mapPosition(Float mapLatitude, Float mapLongitude) {
+    this.mapLatitude = mapLatitude;
+    this.mapLongitude = mapLongitude;
+    return this;
+  }
+
   public Landingpage mapZoom(Integer mapZoom) {
     this.mapZoom = mapZoom;
     return this;
@@ -394,6 +404,11 @@
   }
 
   public void setMapLongitude(Float mapLongitude) {
+    this.mapLongitude = mapLongitude;
+  }
+
+  public void setMapPosition(Float mapLatitude, Float mapLongitude) {
+    this.mapLatitude = mapLatitude;
     this.mapLongitude = mapLongitude;
   }
 
